The homework form's level, subject and email title are remembered once for the whole device. When a second teacher signs in on the same device, the form opens with the previous teacher's choices, even a level or subject the new teacher does not have, and saving there overwrites what the first one picked.

Each account should keep its own three choices and find them again when it signs back in. Choices already saved on a device should stay with the account that made them. Deleting a saved account should also forget its homework choices.

The three homework choices live under KEY_HW_LEVEL, KEY_HW_SUBJECT and KEY_HW_EMAIL_TITLE, which are fixed names: "hw_level", "hw_subject" and "hw_email_title". The save functions write whatever they are given to those names, and nothing in them says who is choosing. This store also keeps a list of saved accounts and a current account id, so more than one person per device is an expected situation, and these values ignore it.

The readers make the consequence worse than a stale default. readHomeworkLevel returns the stored number whenever it is not -1, and only otherwise looks at levelId in the stored profile. So the fallback, which does belong to the signed-in user, is never reached once anyone on the device has made a choice. readHomeworkSubject has the same shape with teacherSubjectId, and readEmailTitle has no fallback at all and simply returns the last title anyone saved.

Take account 101 with levelId "7,9", who picks 9, followed by account 202 with levelId "12". Today "hw_level" holds 9, and readHomeworkLevel gives 9 to account 202, a level that is not in that profile. If 202 then picks 12, account 101 comes back to 12. With a separate value per account, 9 sits under "hw_level_101", account 202 finds nothing under "hw_level_202" and gets 12 from its profile, and 101 still finds 9 later.

The cheapest remedy would be to wipe the three keys whenever the profile changes. That stops the leak, but it throws away a choice that is useful to its owner, and a profile save for the same user would wipe it as well. Another option is to check the stored level against levelId on reading. That cannot help with the email title, and two teachers who share a level would still overwrite each other. Keying by account solves all three values in the same way.

I then have to decide which id names the owner. KEY_CURRENT_ID is there, but it is written by its own function, so for a moment during sign-in it can disagree with the stored profile. The level and subject fallbacks already come from the stored profile, so taking userId from that same profile keeps the choice and its fallback about one person. When no profile is stored, the current id is the best remaining answer, because it names the most recent login. If neither exists, the plain key stays in use, which is what happens today.

Resolving the owner means parsing the profile JSON in places that do not parse it now, including the block in saveProfile that replaces it. A damaged string there must not prevent a new profile from being written, so homeworkOwnerID treats an unreadable profile as absent and moves on to the current id. The level and subject fallbacks still parse it without that protection, just as the present fallback depends on a readable profile.

Devices already hold values under the plain names, and those belong to somebody. If I ignored them, every teacher would lose their choice; if I let every account fall back to them for good, the leak would remain. So the readers accept the plain value only as a second step, and adoptSharedHomework moves it to its owner before the owner can change. The move fills a per-account key only when that key is empty, since a value saved under the new key is the more recent one, and it then removes the plain key.

The timing of that move matters. In saveProfile it has to run at the top of the DataStore block, while the outgoing profile is still stored; after the write, the incoming user would be taken for the owner. For example, with "hw_subject" at 3 and account 101 stored, saving the profile of 202 puts 3 under "hw_subject_101" and clears the plain key. If 202 has teacherSubjectId "5", readHomeworkSubject then gives 5, where the present code gives 3.

saveCurrentID needs the same step. Suppose the device is signed out with old plain values, and the next sign-in records its id before its profile. With no stored profile, the owner is the current id, so overwriting that id first would hand the old values to the newcomer. Adopting before the assignment closes that order, and the call in saveProfile covers the opposite one. I expect logout goes through saveProfile with a null detail, in which case the outgoing profile is still there for the move; that is worth confirming.

A value saved when neither a profile nor a current id exists stays under the plain key. The first account to sign in then sees it through the second step, and the next profile or current id save files it under that account. That seems a fair reading of a choice with no known author, and it keeps such a save from being lost.

Deleting a saved account should not leave its choices behind, so both deletion functions clear the per-account keys in the same DataStore block that rewrites the account set. clearHomework adopts first; otherwise a plain value belonging to the deleted account would survive and be readable by the next person. This relies on the id of a saved account being the same number as userId in the profile. deleteCurrentAccount compares account ids with the current id, and saveCurrentID calls its argument userID, so that is probably the case. If someone deletes the account they are still using, the form goes back to the defaults from the profile and the title becomes null.

The readers now take one snapshot of the preferences and use it for the owner, the choice and the fallback. The present level and subject readers query the store once for the choice and again for the profile, so an account change in between could pair one user's missing choice with another user's profile. The special meaning of -1 is unchanged: an account that has -1 saved still gets the first id from its profile.

The function signatures stay as they are, and so do the three plain key names and their types. They are internal, though, so other code in the module could read them directly. Such code would stop seeing fresh values once an owner is known, and a search for the three constants should settle whether any exists.

Tests should pin down the two-account case for all three values: 101 saves, 202 signs in and sees its own defaults, 101 returns and finds its choices. Further cases should start from plain keys with a stored profile, and from plain keys with only a current id in both sign-in orders, and check that the values land with the old owner and the plain keys are gone. One more should delete an account and confirm that only that account's choices disappear, and a last one should save a profile over an unparseable one without an exception.

@@ -5,7 +5,10 @@
  * ProfileCache, then stores the user and school parts as Gson JSON strings. The edit functions
  * read that JSON back, copy one field and write it again. Saved accounts are a string set of
  * ProfileEntity JSON matched by id, and logout clears the cache, the profile and the token
- * together. The plain functions at the end forward to the extension functions for callers that
+ * together. Homework-form choices are kept per account, under keys that end in the user id; values
+ * stored without an account are moved to their owner before the profile or the current id changes,
+ * and deleting an account drops its choices.
+ * The plain functions at the end forward to the extension functions for callers that
  * pass the Context as an argument.
  */
 package com.jalrenex.lib.storage.datastore
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -60,14 +64,69 @@
 /** 最近登录账号 ID */
 internal val KEY_CURRENT_ID = intPreferencesKey("current_id")
 
-/** 选择的发作业层级 */
+/** 选择的发作业层级（未区分账号） */
 internal val KEY_HW_LEVEL = intPreferencesKey("hw_level")
 
-/** 选择的发作业学科 */
+/** 选择的发作业学科（未区分账号） */
 internal val KEY_HW_SUBJECT = intPreferencesKey("hw_subject")
 
-/** 选择的邮件标题 */
+/** 选择的邮件标题（未区分账号） */
 internal val KEY_HW_EMAIL_TITLE = stringPreferencesKey("hw_email_title")
+
+/** 指定账号的发作业层级键名，账号未知时使用未区分账号的键 */
+private fun homeworkLevelKey(userID: Int?): Preferences.Key<Int> =
+    if (userID == null) KEY_HW_LEVEL else intPreferencesKey("hw_level_$userID")
+
+/** 指定账号的发作业学科键名，账号未知时使用未区分账号的键 */
+private fun homeworkSubjectKey(userID: Int?): Preferences.Key<Int> =
+    if (userID == null) KEY_HW_SUBJECT else intPreferencesKey("hw_subject_$userID")
+
+/** 指定账号的邮件标题键名，账号未知时使用未区分账号的键 */
+private fun homeworkTitleKey(userID: Int?): Preferences.Key<String> =
+    if (userID == null) KEY_HW_EMAIL_TITLE else stringPreferencesKey("hw_email_title_$userID")
+
+/** 从同一份快照中解析用户信息 */
+private fun Preferences.storedProfile(): UserDetailInfo? = this[KEY_USER_PROFILE]
+    ?.takeIf { it.isNotBlank() }?.let { Gson().fromJson(it, UserDetailInfo::class.java) }
+
+/** 发作业选项所属的账号 ID */
+private fun Preferences.homeworkOwnerID(): Int? {
+    // The stored profile names the signed-in user. Without one, or if its JSON cannot be parsed,
+    // the most recent login is taken; null means that no account is known.
+    val profileID = try {
+        storedProfile()?.userId
+    } catch (_: Exception) {
+        null
+    }
+    return profileID ?: this[KEY_CURRENT_ID]
+}
+
+/** 将未区分账号的发作业选项归入所属账号 */
+private fun MutablePreferences.adoptSharedHomework() {
+    // Must run before the stored profile or the current id is changed, since those name the owner.
+    // With no known owner the values stay where they are.
+    val ownerID = homeworkOwnerID() ?: return
+    moveIfAbsent(KEY_HW_LEVEL, homeworkLevelKey(ownerID))
+    moveIfAbsent(KEY_HW_SUBJECT, homeworkSubjectKey(ownerID))
+    moveIfAbsent(KEY_HW_EMAIL_TITLE, homeworkTitleKey(ownerID))
+}
+
+/** 移动键值，目标已有值时保留目标值 */
+private fun <T> MutablePreferences.moveIfAbsent(from: Preferences.Key<T>, to: Preferences.Key<T>) {
+    val value = this[from] ?: return
+    if (this[to] == null) this[to] = value
+    remove(from)
+}
+
+/** 清除指定账号的发作业选项 */
+private fun MutablePreferences.clearHomework(userID: Int) {
+    // Adopting first makes sure that values still stored without an account are dropped too when
+    // they belong to this one.
+    adoptSharedHomework()
+    remove(homeworkLevelKey(userID))
+    remove(homeworkSubjectKey(userID))
+    remove(homeworkTitleKey(userID))
+}
 
 /** 保存 Token */
 suspend fun Context.saveToken(token: String?) {
@@ -199,6 +258,9 @@
     MistakeCache.clear()
     // User and school JSON are written in one edit, so they change together.
     profileDataStore.edit { prefs ->
+        // Runs while the outgoing profile is still stored, so homework choices without an account
+        // go to the user who made them and not to the one signing in.
+        prefs.adoptSharedHomework()
         if (userInfo == null) {
             prefs.remove(KEY_USER_PROFILE)
         } else {
@@ -304,6 +366,7 @@
 suspend fun Context.deleteAccount(id: Int) {
     // An unknown id leaves the list as it was, but the set is still rewritten.
     profileDataStore.edit { prefs ->
+        prefs.clearHomework(id)
         val profileList = prefs[KEY_ACCOUNT_SET]?.map { Gson().fromJson(it, ProfileEntity::class.java) }?.toMutableList() ?: mutableListOf()
         val existIndex = profileList.indexOfFirst { it.id == id }
         if (existIndex >= 0) profileList.removeAt(existIndex)
@@ -315,6 +378,7 @@
 suspend fun Context.deleteCurrentAccount() {
     profileDataStore.edit { prefs ->
         val currentID = prefs[KEY_CURRENT_ID] ?: return@edit
+        prefs.clearHomework(currentID)
         val profileList = prefs[KEY_ACCOUNT_SET]?.map { Gson().fromJson(it, ProfileEntity::class.java) }?.toMutableList() ?: mutableListOf()
         val existIndex = profileList.indexOfFirst { it.id == currentID }
         if (existIndex >= 0) profileList.removeAt(existIndex)
@@ -324,7 +388,12 @@
 
 /** 保存最近登录账号 ID */
 suspend fun Context.saveCurrentID(userID: Int) {
-    profileDataStore.edit { it[KEY_CURRENT_ID] = userID }
+    profileDataStore.edit { prefs ->
+        // While signed out, the previous id is what names the owner of homework choices stored
+        // without an account.
+        prefs.adoptSharedHomework()
+        prefs[KEY_CURRENT_ID] = userID
+    }
 }
 
 /** 获取最近登录账号 ID */
@@ -352,52 +421,53 @@
 
 /** 保存选择的发作业层级 */
 suspend fun Context.saveHomeworkLevel(levelID: Int) {
-    profileDataStore.edit {
-        it[KEY_HW_LEVEL] = levelID
+    profileDataStore.edit { prefs ->
+        prefs[homeworkLevelKey(prefs.homeworkOwnerID())] = levelID
     }
 }
 
 /** 获取选择的发作业层级 */
 suspend fun Context.readHomeworkLevel(): Int {
+    // The account's own choice comes first, then a value not yet moved to an account. Owner,
+    // choice and fallback all come from one snapshot.
     // -1 means no choice, and falls back to the first id in the stored profile's levelId, e.g.
     // "7,9" gives 7, otherwise -1; a saved -1 acts like no choice.
-    val selectedLevel = profileDataStore.data
-        .map { prefs -> prefs[KEY_HW_LEVEL] }
-        .firstOrNull() ?: -1
+    val prefs = profileDataStore.data.firstOrNull() ?: return -1
+    val selectedLevel = prefs[homeworkLevelKey(prefs.homeworkOwnerID())]
+        ?: prefs[KEY_HW_LEVEL] ?: -1
     if (selectedLevel != -1) return selectedLevel
-    val userProfile = readUserProfile()
-    return userProfile?.levelId?.split(",")?.firstOrNull()?.toIntOrNull() ?: -1
+    return prefs.storedProfile()?.levelId?.split(",")?.firstOrNull()?.toIntOrNull() ?: -1
 }
 
 /** 保存选择的发作业学科 */
 suspend fun Context.saveHomeworkSubject(subjectID: Int) {
-    profileDataStore.edit {
-        it[KEY_HW_SUBJECT] = subjectID
+    profileDataStore.edit { prefs ->
+        prefs[homeworkSubjectKey(prefs.homeworkOwnerID())] = subjectID
     }
 }
 
 /** 获取选择的发作业学科 */
 suspend fun Context.readHomeworkSubject(): Int {
-    // Same fallback as readHomeworkLevel, using the first id in teacherSubjectId.
-    val selectedSubject = profileDataStore.data
-        .map { prefs -> prefs[KEY_HW_SUBJECT] }
-        .firstOrNull() ?: -1
+    // Same order and fallback as readHomeworkLevel, using the first id in teacherSubjectId.
+    val prefs = profileDataStore.data.firstOrNull() ?: return -1
+    val selectedSubject = prefs[homeworkSubjectKey(prefs.homeworkOwnerID())]
+        ?: prefs[KEY_HW_SUBJECT] ?: -1
     if (selectedSubject != -1) return selectedSubject
-    val userProfile = readUserProfile()
-    return userProfile?.teacherSubjectId?.split(",")?.firstOrNull()?.toIntOrNull() ?: -1
+    return prefs.storedProfile()?.teacherSubjectId?.split(",")?.firstOrNull()?.toIntOrNull() ?: -1
 }
 
 /** 保存选择的邮件标题 */
 suspend fun Context.saveEmailTitle(title: String) {
-    // Overwrites the single stored title; readEmailTitle returns null until one is saved.
-    profileDataStore.edit {
-        it[KEY_HW_EMAIL_TITLE] = title
+    // Overwrites the account's single stored title; readEmailTitle returns null until the account
+    // has one.
+    profileDataStore.edit { prefs ->
+        prefs[homeworkTitleKey(prefs.homeworkOwnerID())] = title
     }
 }
 
 /** 获取选择的邮件标题 */
 suspend fun Context.readEmailTitle(): String? = profileDataStore.data
-    .map { prefs -> prefs[KEY_HW_EMAIL_TITLE] }
+    .map { prefs -> prefs[homeworkTitleKey(prefs.homeworkOwnerID())] ?: prefs[KEY_HW_EMAIL_TITLE] }
     .firstOrNull()
 
 // 以上扩展函数的普通函数写法：saveToken(context, token) 等
